The preset editor can only save back to the preset being edited. There is no way to keep the original and store the current editor contents as a separate preset, for example to branch a variant of a workout without retyping every duration or loop. The editor should be able to save a copy under a new identity and a caller-chosen title, falling back to the current name input when none is given. The edited preset's own id and new-state must stay untouched, and normal saves, busy reporting and stored payloads must behave exactly as they do today.

Today getSaveResult is the only path to the repository. It reads the name input, the editor's uuid and name, and the mode. It turns the editor into a DataPayload, either a TimerPreset of five durations or an AdvancedPreset of loops plus the finish colours and sound option. It then runs persistEntry with presetEditor.isNew() as the deciding flag. persistEntry builds a fresh UserPreset and calls saveTimer when that flag is true, and calls saveSession otherwise. The id always comes from the editor, so whatever the user does, the result overwrites or creates the one preset the editor is bound to.

To save a copy, the id has to be new and the flag has to be true, so the repository creates a row instead of updating one. Everything else is the same as a normal save: the same payload, the same path fallback and the same threading. persistEntry already does the creating part: with markCreated true it builds a UserPreset with timeCreated as both timestamps and hands it to saveTimer. So the copy needs nothing new at the repository level. It only needs a different id, a title, and a forced true.

The obvious shortcut is to copy-paste getSaveResult into a second method and change two arguments. That would duplicate about forty lines: the mode switch, the five unboxed durations, the loop building and the Rx chain. Those are exactly the parts that must stay identical between save and copy. If someone later adds a field to TimerPreset, a duplicated block would silently drift. So I want getSaveResult split into reusable pieces. One helper turns the editor into a payload. One resolves the path value, meaning the editor's name or the dated template when that name is empty. One runs the save chain for given arguments. getSaveResult and the new copy method then become short callers of those three.

Another option would be a boolean parameter on getSaveResult. The fragment calls getSaveResult() with no arguments, and that call must keep compiling and doing what it does. A separate public method, getSaveCopyResult(String copyTitle), reads better at the call site and leaves getSaveResult untouched for callers. The title has to be a parameter because the UI will most likely ask the user for the copy's name. With a fallback to the name input, a caller that does not care can pass an empty string.

The payload helper keeps the original logic exactly. It unboxes getModeLiveData().getValue() into an int and compares with R.id.toggle_simple. In simple mode it unboxes prepare, work, rest, cooldown and sets and returns new TimerPreset(prepare, rounds, work, rest, cooldown), keeping rounds as the second argument. Otherwise it returns an AdvancedPreset built from buildLoops and the finish light colour, dark colour and sound option. Unboxing still happens at call time, inside the payload helper that getSaveResult calls, so a missing mode or duration still throws a NullPointerException from getSaveResult, just as before. The copy inherits the same precondition, which fits: a copy of an editor with no values is meaningless.

The path helper keeps the current rule: if StringUtils.isEmpty on the editor's name, it uses getApplication().getString(R.string.default_name_template_preset_1s, TimeFormats.currentDateTime()), else the name itself. Only the order of reads shifts slightly. createdTime is now read before the editor's name, but both are read at call time, so nothing observable changes.

The save-chain helper keeps the original operators in order. It starts with Single.just of the sampled flag, then observeOn io, then flatMap into persistEntry, then observeOn main thread, then doOnSubscribe(markSaveStarted) and doFinally(markSaveFinished), then toFlowable wrapped by LiveDataReactiveStreams.fromPublisher. A copy therefore raises saveInProgress the same way a save does. busy goes true while it runs, and TimerEditBinding, which observes getBusy, disables the screen during a copy without any extra wiring. As before, nothing runs until the returned LiveData gains an active observer, and each call builds its own chain.

For getSaveResult the flag is still presetEditor.isNew(), sampled when the method is called, as the old comment said. For getSaveCopyResult the flag is the constant true, and the id is UUID.randomUUID().toString(). UUID is already imported for createWithName, so no import changes. Single and the schedulers stay fully qualified, as the file writes them.

On the title, the copy uses copyTitle unless StringUtils.isEmpty(copyTitle), in which case it uses nameSubject.getValue(). That mirrors what a normal save uses as its title. If the name input has never been set and copyTitle is empty, the title is null, which is the same situation a normal save is in today. busy reports true in that state, so the UI should not offer the action anyway. I am not adding a uniqueness check. countPresetsWithName has its own contract with the repository, and copying does not change that.

A concrete case: the editor holds id "abc" with isNew false, the editor name is "Tabata", and the name input is "Morning". getSaveResult calls saveSession("Morning", "abc", t, "Tabata", payload) both now and after the change. getSaveCopyResult("Morning copy") builds a UserPreset with a fresh random id, title "Morning copy", timestamps t and t, flags true and false, path "Tabata" and the same payload, then passes it to saveTimer. With an empty editor name, both would use the dated template as the path. With copyTitle "" the copy's title becomes "Morning".

After a copy, the editor still holds "abc" and its isNew state. I considered loading the copy into the editor through loadSource, so further edits would target the copy. But loadSource re-seeds every field from the payload, and its second argument carries meaning I can only infer. Reloading the current screen from a payload it just produced also risks losing transient editor state. "Save a copy and keep editing the original" is a coherent behaviour, so I will state it in the method's comment and leave the editor alone.

Comments need to follow the code. The header comment lists the LiveData-returning operations and should name the copy and say it leaves the edited preset untouched. The class javadoc should mention that it can store a copy. persistEntry's comment should note that the copy path always passes true, so saveSession never sees a copy. The old comments inside getSaveResult move with their code: the mode explanation goes to the payload helper, and the threading explanation goes to the save-chain helper.

A test should check several things. getSaveResult still calls saveSession or saveTimer with the same arguments as before for both isNew values. getSaveCopyResult always calls saveTimer, with an id different from the editor's uuid, the supplied title, and the same path and payload a normal save would build. An empty copyTitle falls back to the name input. busy reads true while the copy is pending and false after it completes or fails. The editor's uuid is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Drives the preset editor screen: an EditDataViewModel holds the editable fields, seeded with
  * label strings and the light and dark phase colors from TimerSettings. Submitting a name either
  * loads a new default preset under a random UUID or looks up the stored preset and loads it into
- * the editor. getSaveResult and countPresetsWithName read the current name and editor values at
- * call time and return LiveData that run repository work. Every operation raises saveInProgress or
- * nameCheckInProgress while it runs, and busy combines those flags with the name stream.
+ * the editor. getSaveResult, getSaveCopyResult and countPresetsWithName read the current name and
+ * editor values at call time and return LiveData that run repository work; getSaveCopyResult stores
+ * the editor contents as a separate preset under a fresh UUID and leaves the edited one untouched.
+ * Every operation raises saveInProgress or nameCheckInProgress while it runs, and busy combines
+ * those flags with the name stream.
  */
 package cc.mellelix.intervaltimer.viewmodel;
 
@@ -36,8 +38,8 @@
 import java.util.UUID;
 
 /**
- * Edits one preset. It keeps the name input and two busy flags as streams, and derives busy
- * from them.
+ * Edits one preset and can store a copy of it. It keeps the name input and two busy flags as
+ * streams, and derives busy from them.
  */
 public class PresetEditViewModel extends AndroidViewModel {
 
@@ -129,7 +131,8 @@
     /**
      * When markCreated is true, a new UserPreset is built with timeCreated as both of its
      * timestamps and saved through saveTimer; otherwise saveSession receives the fields and its
-     * count is widened to long.
+     * count is widened to long. getSaveCopyResult always passes true, so a copy never goes through
+     * saveSession.
      */
     private SingleSource<Long> persistEntry(String id, String title, long timeCreated, String path, DataPayload payload, Boolean markCreated) throws Exception {
         UserPreset entry;
@@ -141,6 +144,22 @@
                 count.longValue());
     }
 
+    /**
+     * Runs one save on the io scheduler and delivers its result on the main thread. saveInProgress
+     * is raised from subscription until the chain ends, and nothing runs until the returned
+     * LiveData gains an active observer.
+     */
+    private LiveData<Long> runSave(String id, String title, long createdTime, String path, DataPayload payload, boolean isCreating) {
+        Flowable<Long> saveResult = io.reactivex.Single.just(isCreating)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(creating -> persistEntry(id, title, createdTime, path, payload, creating))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::markSaveStarted)
+                .doFinally(this::markSaveFinished)
+                .toFlowable();
+        return LiveDataReactiveStreams.fromPublisher(saveResult);
+    }
+
     private void markSaveStarted(Disposable disposable) throws Exception {
         saveInProgress.onNext(true);
     }
@@ -150,71 +169,86 @@
     }
 
     /**
-     * newTitle falls back to a template filled with the current date and time when the editor's
-     * name is empty, and is passed to persistEntry in its path position while the name input is
-     * passed as the title. The mode and, in simple mode, the five duration fields are unboxed, so
-     * they must hold values.
+     * The name input is passed to persistEntry as the title, and the editor's name, or a template
+     * filled with the current date and time when that name is empty, in its path position. The
+     * mode and, in simple mode, the five duration fields are unboxed, so they must hold values.
      */
     public LiveData<Long> getSaveResult() {
         String newlySelectedTitle = nameSubject.getValue();
         String id = presetEditor.getUuidLiveData().getValue();
+        long createdTime = System.currentTimeMillis();
+        String newTitle = resolvePath();
+        DataPayload payload = buildPayload();
+        // isNew is sampled now; each call builds a new chain.
+        return runSave(id, newlySelectedTitle, createdTime, newTitle, payload, presetEditor.isNew());
+    }
+
+    /**
+     * Saves the editor contents as a separate, newly created preset under a fresh UUID, titled
+     * copyTitle, or the current name input when copyTitle is empty. The editor keeps its own id and
+     * new-state, so a later getSaveResult still writes to the preset being edited. Path and payload
+     * are built exactly as getSaveResult builds them, with the same requirements on editor values.
+     */
+    public LiveData<Long> getSaveCopyResult(String copyTitle) {
+        String title = StringUtils.isEmpty(copyTitle) ? nameSubject.getValue() : copyTitle;
+        String copyId = UUID.randomUUID().toString();
+        long createdTime = System.currentTimeMillis();
+        String newTitle = resolvePath();
+        DataPayload payload = buildPayload();
+        return runSave(copyId, title, createdTime, newTitle, payload, true);
+    }
+
+    public void setNameInput(String name) {
+        nameSubject.onNext(name);
+    }
+
+    private void createWithName(String name) throws Exception {
+        String id = UUID.randomUUID().toString();
+        createDefaultEntry(name, id);
+    }
+
+    /**
+     * A fresh preset gets timestamps of now, an empty path and a default TimerPreset, and is
+     * loaded with true as loadSource's second argument.
+     */
+    private void createDefaultEntry(String name, String id) {
+        long createdTime = System.currentTimeMillis();
+        UserPreset entry = new UserPreset(id, name, createdTime, createdTime, false, false, "", new TimerPreset());
+        presetEditor.loadSource(entry, true);
+    }
+
+    /**
+     * The editor's name, or a template filled with the current date and time when that name is
+     * empty.
+     */
+    private String resolvePath() {
         String oldTitle = presetEditor.getNameLiveData().getValue();
-        String newTitle;
-        long createdTime = System.currentTimeMillis();
         if (StringUtils.isEmpty(oldTitle)) {
-            newTitle = getApplication().getString(R.string.default_name_template_preset_1s, TimeFormats.currentDateTime());
-        } else {
-            newTitle = oldTitle;
-        }
-        DataPayload payload;
+            return getApplication().getString(R.string.default_name_template_preset_1s, TimeFormats.currentDateTime());
+        }
+        return oldTitle;
+    }
+
+    /**
+     * Reads the editor into a payload. Simple mode stores the five durations, with rounds passed
+     * second to TimerPreset. Any other mode builds the loops and stores the finish light color,
+     * dark color and sound option alongside them.
+     */
+    private DataPayload buildPayload() {
         int singleMode = presetEditor.getModeLiveData().getValue();
-        // Simple mode stores the five durations, with rounds passed second to TimerPreset. Any
-        // other mode builds the loops and stores the finish light color, dark color and sound
-        // option alongside them.
         if (singleMode == R.id.toggle_simple) {
             int prepare = presetEditor.getPrepareLiveData().getValue();
             int work = presetEditor.getWorkLiveData().getValue();
             int rest = presetEditor.getRestLiveData().getValue();
             int cooldown = presetEditor.getCooldownLiveData().getValue();
             int rounds = presetEditor.getSetsLiveData().getValue();
-            payload = new TimerPreset(prepare, rounds, work, rest, cooldown);
-        } else {
-            List<Loop> loops = presetEditor.buildLoops();
-            int prepare = presetEditor.getFinishColorLight();
-            int secondPrepare = presetEditor.getFinishColorDark();
-            int cooldown = presetEditor.getFinishSoundOption();
-            payload = new AdvancedPreset(loops, prepare, secondPrepare, cooldown);
-        }
-        // isNew is sampled now; the repository call runs on the io scheduler and the result
-        // returns on the main thread. The save only starts when the returned LiveData gains an
-        // active observer, and each call builds a new chain.
-        Flowable<Long> saveResult = io.reactivex.Single.just(presetEditor.isNew())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(isCreating -> persistEntry(id, newlySelectedTitle, createdTime, newTitle, payload, isCreating))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::markSaveStarted)
-                .doFinally(this::markSaveFinished)
-                .toFlowable();
-        return LiveDataReactiveStreams.fromPublisher(saveResult);
-    }
-
-    public void setNameInput(String name) {
-        nameSubject.onNext(name);
-    }
-
-    private void createWithName(String name) throws Exception {
-        String id = UUID.randomUUID().toString();
-        createDefaultEntry(name, id);
-    }
-
-    /**
-     * A fresh preset gets timestamps of now, an empty path and a default TimerPreset, and is
-     * loaded with true as loadSource's second argument.
-     */
-    private void createDefaultEntry(String name, String id) {
-        long createdTime = System.currentTimeMillis();
-        UserPreset entry = new UserPreset(id, name, createdTime, createdTime, false, false, "", new TimerPreset());
-        presetEditor.loadSource(entry, true);
+            return new TimerPreset(prepare, rounds, work, rest, cooldown);
+        }
+        List<Loop> loops = presetEditor.buildLoops();
+        int prepare = presetEditor.getFinishColorLight();
+        int secondPrepare = presetEditor.getFinishColorDark();
+        int cooldown = presetEditor.getFinishSoundOption();
+        return new AdvancedPreset(loops, prepare, secondPrepare, cooldown);
     }
 
     private void markCountStarted(Disposable disposable) throws Exception {
